A match round does not survive the activity being recreated. After a configuration change, or after the system reclaims the process while the game is in the background, the child returns to a different round. There are four new random cards, a new solution slot and a new piece order, and every match already made is gone. A finished round even hides the forward corner again. The round should come back exactly as it was: the same cards, the same remaining order, matched slots still shown as matched, and a finished round still able to move on.

Today everything that defines a round is decided in onCreate and kept only in fields. mTabMatchIndex comes from Util.generateRandomIntWithException. mSolutionPosition is Math.random() times the array length. mNbSolutionOk is set to 0, and mIsNext is set to false near the end of onCreate. The presentation order lives only inside mArrayListObjectMatchView, which Collections.shuffle reorders in the task posted on the root layout. There is no onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super. Any recreation therefore runs the whole random setup again and starts over.

Here is a concrete case. Say the intent carries position 5, the generator returns {2, 7, 9, 11}, and the random solution slot is 1. mTabMatchIndex then becomes {2, 5, 9, 11}. Say the shuffle puts the pieces for slots 3, 0, 2 and 1 in that order. After two matches, mNbSolutionOk is 2 and the piece for slot 2 is on offer. If the activity is recreated now, mPosition is still 5 because it comes from the same intent. But the other three cards are drawn again and the solution slot may move. mNbSolutionOk is 0, all four slots show shadows, and a random first piece rises at 1700 ms. The child's progress is lost and the cards can change under their hands.

The finished case is worse. After the fourth match, success shows the bottom-right corner, moves Ellie to the centre, stores the learning object preference and calls setIsNext. After recreation, onCreate hides the corner again and sets mIsNext back to false. The child must match four fresh cards to move on, even though the object is already recorded as discovered.

I want the round to be saved and restored as a whole. Saving only some of it would be wrong. Restoring mNbSolutionOk without mTabMatchIndex would count matches against cards the child never saw. So I save five values in onSaveInstanceState: the card indexes, the solution slot, the presentation order, the match count and mIsNext. In onCreate, I restore them when the bundle holds both int arrays. Otherwise I generate a fresh round exactly as now. I keep the bundle keys as private constants next to the static fields.

The presentation order is the awkward part. Today the order exists only as the order of ObjectMatchView instances in a list. Those views are built inside the posted runnable, after onCreate has returned. The views cannot be saved, and the slot index each view carries is not something this class reads back. So I move the decision earlier. In the fresh branch of onCreate, I shuffle the slot indexes 0 to 3 into a new int array, mPieceOrder, using Collections.shuffle on a list of Integers. The runnable then fills mArrayListObjectMatchView by taking the four pieces in slot order and appending them in mPieceOrder's order.

An alternative would be to keep shuffling the views and record the order afterwards. Deciding the order in onCreate is better. If onSaveInstanceState ran before the posted task, that order would not exist yet. Doing it in onCreate means the value is always set. The shuffle is just as random, because it is still Collections.shuffle over four entries, only over indexes rather than views.

For a restored round, the slots must look as they did. The first mNbSolutionOk entries of mPieceOrder are the slots already matched. Right after the shadow images are set, I call showImage for each of them so they show the full-colour card. That is probably what a matched slot looks like after ObjectMatchView has finished with it, since showImage is the call the piece makes for its slot. This still needs checking against the piece's own behaviour. The matched pieces themselves stay INVISIBLE, as the runnable already sets every piece. They are simply never animated in.

In the runnable, the first piece is brought in with get(mNbSolutionOk) at 1700 ms, which fits a restored count as well as 0. For the fresh example the call is unchanged: get(0) at 1700 ms. In the restored example with a count of 2, the piece for slot 2 rises at 1700 ms, after the slots have reappeared. When the count already equals four, there is no piece to offer and get(4) would throw. So that call is guarded to run only while the count is below the list size. success keeps using get(mNbSolutionOk) in its else branch, and that stays correct because the list order now comes from mPieceOrder.

A finished round needs three more things. First, the corner: onCreate now hides the bottom-right corner only while mNbSolutionOk is below the array length, so a restored finished round shows it straight away. A fresh round still starts with it INVISIBLE. Second, Ellie: she is created inside the runnable. When the restored round is complete, I post Util.moveViewToScreenCenter(mEllie, 0) on her own view, so it runs after she has a size. The call in success runs on a view that was laid out long before, which is why posting matters here. Third, background taps: mIsNext is restored from the bundle. If the round was complete but the three-second delay had not yet passed, I call setIsNext again.

The static mIsNext needs care. It is set in the restore branch, so the unconditional mIsNext = false later in onCreate has to go. Otherwise it would wipe the restored value. In the fresh branch, mIsNext is still set to false, so a new round still cannot skip ahead. On a configuration change, the old instance's onDestroy removes its pending setIsNext task before the new onCreate runs, so the old flag cannot leak in. After the process is reclaimed, the static would be false anyway, and the bundle supplies the real value. I update the comment on mIsNext to say it is restored for a recreated round.

Several comments become false and need fixing. The field comment on mArrayListObjectMatchView says the order comes from shuffling the list. The runnable says only the presentation order is shuffled there. The note before the first animation says mNbSolutionOk is 0 at that point. Each of these is rewritten to describe mPieceOrder and the restored count. Nothing that ObjectMatchView calls changes. hideImage, showImage, success and invalidateAllViews keep their signatures and behaviour. PuzzleGameSimpleActivity still starts this activity with the same extra.

Some things are not restored. The title animation and the scale pulses are in-flight effects tied to a moment. A recreation during them just skips them, which is harmless. The slot fade-in delays of 500 to 1400 ms replay on a restored round, which briefly re-introduces the board. That seems acceptable and keeps onCreate simple.

A test should recreate the activity in the middle of a round and check several things. The four shadow or card images should match the previous instance. The count of matched slots should be preserved. The bottom-right corner should still be INVISIBLE. A second test should finish a round, recreate the activity, and assert that the corner is VISIBLE and that tapping it still opens the puzzle with the same position. The existing check that the corner starts INVISIBLE on a fresh round must keep passing.

@@ -81,11 +81,17 @@
     private ObjectMatchView mObjectMatchView4;
 
     /**
-     * Pieces in presentation order after shuffling; mNbSolutionOk is the index of the piece
-     * currently on offer.
+     * Pieces in the presentation order given by mPieceOrder; mNbSolutionOk is the index of the
+     * piece currently on offer.
      */
     private ArrayList<ObjectMatchView> mArrayListObjectMatchView;
 
+    /**
+     * Slot index (0 to 3) of each piece in presentation order; shuffled in onCreate for a new
+     * round, or restored from the saved state so a recreated round keeps the same order.
+     */
+    private int[] mPieceOrder;
+
     private RelativeLayout mRelativeLayoutRoot;
 
     private EllieView mEllie;
@@ -99,7 +105,7 @@
 
     /**
      * Static, so it is shared by every instance; onCreate resets it to false so a new round never
-     * starts already able to skip ahead.
+     * starts already able to skip ahead, and restores the saved value when a round is recreated.
      */
     private static boolean mIsNext;
     /**
@@ -107,6 +113,13 @@
      * the next game of this kind.
      */
     private static Handler mHandlerNext;
+
+    // Keys of the round state kept across recreation
+    private static final String STATE_MATCH_INDEX = "state_match_index";
+    private static final String STATE_SOLUTION_POSITION = "state_solution_position";
+    private static final String STATE_PIECE_ORDER = "state_piece_order";
+    private static final String STATE_NB_SOLUTION_OK = "state_nb_solution_ok";
+    private static final String STATE_IS_NEXT = "state_is_next";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +145,40 @@
         mContext = this;
         mHandler = new Handler();
 
-        mNbSolutionOk = 0;
-
-        // Init card
-        mTabMatchIndex = Util.generateRandomIntWithException(4, StaticValues.CARDS.length, new int[]{mPosition});
-        mSolutionPosition = (int) (Math.random() * mTabMatchIndex.length);
-        mTabMatchIndex[mSolutionPosition] = mPosition;
+        if (savedInstanceState != null
+                && savedInstanceState.getIntArray(STATE_MATCH_INDEX) != null
+                && savedInstanceState.getIntArray(STATE_PIECE_ORDER) != null) {
+            // Recreated: resume the same round with the same cards, order and progress.
+            mTabMatchIndex = savedInstanceState.getIntArray(STATE_MATCH_INDEX);
+            mSolutionPosition = savedInstanceState.getInt(STATE_SOLUTION_POSITION);
+            mPieceOrder = savedInstanceState.getIntArray(STATE_PIECE_ORDER);
+            mNbSolutionOk = savedInstanceState.getInt(STATE_NB_SOLUTION_OK);
+            mIsNext = savedInstanceState.getBoolean(STATE_IS_NEXT);
+
+            // The round was over but the delay had not yet let background taps move on.
+            if (mNbSolutionOk == mTabMatchIndex.length && !mIsNext) {
+                setIsNext();
+            }
+        } else {
+            mNbSolutionOk = 0;
+            mIsNext = false;
+
+            // Init card
+            mTabMatchIndex = Util.generateRandomIntWithException(4, StaticValues.CARDS.length, new int[]{mPosition});
+            mSolutionPosition = (int) (Math.random() * mTabMatchIndex.length);
+            mTabMatchIndex[mSolutionPosition] = mPosition;
+
+            // Presentation order of the pieces, as slot indexes
+            ArrayList<Integer> order = new ArrayList<>(mTabMatchIndex.length);
+            for (int i = 0; i < mTabMatchIndex.length; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            mPieceOrder = new int[order.size()];
+            for (int i = 0; i < mPieceOrder.length; i++) {
+                mPieceOrder[i] = order.get(i);
+            }
+        }
 
         // Assign imageview
         mImageViewMatch1 = (ImageView) findViewById(R.id.image_view_match_1);
@@ -170,6 +211,11 @@
         mImageViewMatch3.setImageResource(StaticValues.CARDS_SHADOW[mTabMatchIndex[2]]);
         mImageViewMatch4.setImageResource(StaticValues.CARDS_SHADOW[mTabMatchIndex[3]]);
 
+        // Slots already matched before a recreation show their full card again.
+        for (int i = 0; i < mNbSolutionOk; i++) {
+            showImage(mPieceOrder[i]);
+        }
+
         // Root layout
         mRelativeLayoutRoot = (RelativeLayout) findViewById(R.id.relative_layout_match_game_root);
 
@@ -178,8 +224,11 @@
         findViewById(R.id.image_view_corner_top_left).setOnClickListener(this);
         findViewById(R.id.image_view_corner_bottom_right).setOnTouchListener(Util.resizeCornerView(this));
         findViewById(R.id.image_view_corner_bottom_right).setOnClickListener(this);
-        // The forward corner stays hidden until success finishes the round and reveals it.
-        findViewById(R.id.image_view_corner_bottom_right).setVisibility(View.INVISIBLE);
+        // The forward corner stays hidden until success finishes the round and reveals it; a
+        // restored round that is already finished keeps it visible.
+        if (mNbSolutionOk < mTabMatchIndex.length) {
+            findViewById(R.id.image_view_corner_bottom_right).setVisibility(View.INVISIBLE);
+        }
 
         // Hide
         mImageViewMatch1.setVisibility(View.INVISIBLE);
@@ -251,17 +300,18 @@
                 mObjectMatchView3.setVisibility(View.INVISIBLE);
                 mObjectMatchView4.setVisibility(View.INVISIBLE);
 
-                mArrayListObjectMatchView.add(mObjectMatchView1);
-                mArrayListObjectMatchView.add(mObjectMatchView2);
-                mArrayListObjectMatchView.add(mObjectMatchView3);
-                mArrayListObjectMatchView.add(mObjectMatchView4);
-
-                // Only the presentation order is shuffled; the views are still added to the root
-                // below in slot order.
-                Collections.shuffle(mArrayListObjectMatchView);
-
-                // mNbSolutionOk is 0 here, so this brings in the first piece of the shuffled list.
-                Util.animationWithDelay(mContext, mArrayListObjectMatchView.get(mNbSolutionOk), R.anim.anim_bottom_to_middle, 1700);
+                // Only the presentation order follows mPieceOrder; the views are still added to
+                // the root below in slot order.
+                ObjectMatchView[] pieces = {mObjectMatchView1, mObjectMatchView2, mObjectMatchView3, mObjectMatchView4};
+                for (int slot : mPieceOrder) {
+                    mArrayListObjectMatchView.add(pieces[slot]);
+                }
+
+                // mNbSolutionOk is 0 for a new round, or the restored count, so this brings in the
+                // first piece not yet matched; already matched pieces stay invisible.
+                if (mNbSolutionOk < mArrayListObjectMatchView.size()) {
+                    Util.animationWithDelay(mContext, mArrayListObjectMatchView.get(mNbSolutionOk), R.anim.anim_bottom_to_middle, 1700);
+                }
 
                 mRelativeLayoutRoot.addView(mObjectMatchView1);
                 mRelativeLayoutRoot.addView(mObjectMatchView2);
@@ -271,10 +321,20 @@
                 // Added after the pieces so that it is drawn above them.
                 mEllie = new EllieView(mContext);
                 mRelativeLayoutRoot.addView(mEllie);
+
+                if (mNbSolutionOk == mTabMatchIndex.length) {
+                    // The round was already finished before the activity was recreated, so Ellie
+                    // goes straight back to the centre once she has been laid out.
+                    mEllie.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Util.moveViewToScreenCenter(mEllie, 0);
+                        }
+                    });
+                }
             }
         });
 
-        mIsNext = false;
         // Background taps lead to next only once mIsNext is true; see onClick.
         mRelativeLayoutRoot.setOnClickListener(this);
 
@@ -491,6 +551,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything that defines the round, so a recreated activity resumes it unchanged.
+        outState.putIntArray(STATE_MATCH_INDEX, mTabMatchIndex);
+        outState.putInt(STATE_SOLUTION_POSITION, mSolutionPosition);
+        outState.putIntArray(STATE_PIECE_ORDER, mPieceOrder);
+        outState.putInt(STATE_NB_SOLUTION_OK, mNbSolutionOk);
+        outState.putBoolean(STATE_IS_NEXT, mIsNext);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandlerNext != null) {
             mHandlerNext.removeCallbacksAndMessages(null);
